A shop's works response carries a list of images, and each image can say whether it is the main one, but the response itself cannot say which image that is. Screens that need the main image must search the list themselves. Let the response answer directly, including when no main image exists.

ShopWorksRes exposes id, shopLogo, shopname and shopImagesList as public fields, and the only help with the main image is on the entry: each ShopImagesList reports through isMainImage whether its flag marks it. So the question "which picture is the main one for this shop" has no answer at the level where it is asked. Any code that wants it has to walk shopImagesList and decide for itself what to do when nothing matches. ShopDetailWorksFragment already loops over res.val.shopImagesList; I would have to check whether that loop could use a direct answer.

I want the lookup on ShopWorksRes as getMainImage, built on isMainImage so that the meaning of the flag stays in one place. Storing the main image in a field of its own is the alternative, but the fields are public and the list can be replaced or changed at any time, so a stored copy could go stale, and it would raise the question of parceling it too. Computing it on each call avoids both, and a pass over a shop's images is probably cheap.

When no entry is marked I return null rather than falling back to the first image. A fallback would hide the fact that the shop has no main image, and a caller that wants one can still choose it. If two entries are marked, the first in list order wins. The list itself can be null, since the field is declared without an initial value and the object probably also gets filled from a server response, so that case gives null as well. A null entry inside the list is not catered for and would throw.

Take a list of a front, a counter and a sign image with only the counter marked: today a caller holding the response gets the three entries and must test each, while getMainImage returns the counter entry. With none marked, or an empty list, it returns null. A test should pin those cases, the null list, and first-wins with two marked entries. The header comment describes what the class offers, so it should mention the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop's id, logo, name and list of image entries, parceled as three strings followed by
  * the list. Each ShopImagesList entry holds a name, URL and main-image flag, parcels itself as
- * three strings, and reports through isMainImage whether its flag marks it as the main image. Both
- * Parcel constructors read fields in the same order that writeToParcel wrote them.
+ * three strings, and reports through isMainImage whether its flag marks it as the main image.
+ * getMainImage returns the first entry so marked, or null when there is none. Both Parcel
+ * constructors read fields in the same order that writeToParcel wrote them.
  */
 package com.ralvavia.rtb.shopmanage.model;
 
@@ -21,6 +22,22 @@
     public String shopLogo;
     public String shopname;
     public ArrayList<ShopImagesList> shopImagesList;
+
+    /**
+     * Returns the first entry of shopImagesList marked as the main image, or null when the list
+     * is null or has no such entry.
+     */
+    public ShopImagesList getMainImage() {
+        if (shopImagesList == null) {
+            return null;
+        }
+        for (ShopImagesList image : shopImagesList) {
+            if (image.isMainImage()) {
+                return image;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
